The room device picker row can only answer "is this row checked right now?". An owner that saves the room has to work out for itself, row by row, whether a device is being added to the room, taken out of it, or left alone. It also cannot hear about taps as they happen, say to refresh a counter or a save button. Nor can it check or uncheck rows from code, for example for a "select all" action.

Binding the same row a second time keeps the old checked state instead of starting over from the new device.

The row should report each change as it happens and accept selection from code. It should also say plainly whether saving would move its device into or out of the edited room.

Today the row has one outward-facing piece of state, `isItemSelected`, which the owner reads through `getSelectState`. The relationship between the device and the edited room is worked out in `setRoomDeviceItem` and stored in `mInitialFlag` as a bare 0, 1 or 2. Nothing outside the row can read it. The only consumer is `setCheckImage`, which uses it to pick between `icon_radio_normal` and `check_normal` for an unchecked row. So the one piece of context that decides what a checked or unchecked row means is thrown away as far as the owner is concerned.

That matters because "checked" is not the same as "needs saving". A row for a device already in the edited room starts checked. If it is still checked at save time, nothing should happen. A row for a device in another room starts unchecked; if it ends up checked, that device moves rooms. A row that started checked and ends unchecked means the device leaves. The owner in the room activity builds one row per device and passes the edited room name to each. To turn a list of booleans into add and remove actions, it has to redo the same room-name comparison the row already made. I would rather the row answer that directly, from the flag it already holds.

The second gap is notification. The click listener flips `isItemSelected`, calls `setCheckImage`, and stops, and the comment above it says nothing is reported until the owner asks. An owner that wants to react live, for instance by counting selected devices or enabling a confirm button only when something actually changed, has no hook. I will add a small listener interface on the row, with a setter. It will be told the row and its new state whenever the selection really flips.

The third gap is driving the selection from code. There is no public way to check or uncheck a row except simulating a tap, which only toggles. I will add `setItemSelected(boolean)`. I am deliberately not overriding `View.setSelected`, because that has its own meaning for the framework's selected state and drawable states, and mixing the two would be confusing.

To keep tap and programmatic changes consistent, both will go through one private helper. It returns early if the state does not change. Otherwise it sets the field, redraws with `setCheckImage`, and notifies the listener if one is registered. A tap always passes the opposite of the current value, so for taps the behaviour is exactly today's flip and redraw, plus the callback. For `setItemSelected`, asking for the state the row is already in does nothing at all. A "select all" then fires callbacks only for rows that actually changed, which is what a counter wants.

The pre-selection inside `setRoomDeviceItem` will not go through the helper. The initial state is not a user change, and firing the listener during binding would confuse an owner that has already registered. That line keeps assigning `isItemSelected = true` directly, as it does now.

Rebinding is the fourth issue. `isItemSelected` is only ever set to true during binding, never back to false. Calling `setRoomDeviceItem` a second time, say with a device in another room after the row had been checked, leaves the row checked with a flag of 2. The owner would then read it as a join the user never asked for. The Javadoc currently says the method is meant to be called once per row, which documents the limit rather than removing it. I will clear `isItemSelected` at the top of the method and remember the device there. The room activity creates a fresh row for every device, so for it the reset is a no-op, because the field is already false on a new row. I am leaving the top-line handling alone: it only ever hides the divider, and making `false` force it visible could change what the existing caller gets if the layout hides it by default.

For the queries I want names that say what they mean. `isJoiningRoom` is true when the row is checked and the initial flag is not "in this room". That covers devices coming from the default room as well as from another room, because both move when saved. `isLeavingRoom` is true when the row is unchecked and the flag is "in this room". `isSelectionChanged` is true when the current state differs from what binding would have set, that is `isItemSelected != (mInitialFlag == FLAG_IN_ROOM)`. I will also expose `getInitialFlag` for owners that want the three-way distinction, for example to warn that a device is being taken from another room. I will add `getDevice` so a listener callback or a save loop can get back to the device without keeping a parallel index.

Exposing the flag means its values become part of the row's contract, so bare 0, 1 and 2 are no longer good enough. I will add public constants `FLAG_DEFAULT_ROOM`, `FLAG_IN_ROOM` and `FLAG_OTHER_ROOM` with those same values. I will use them in the three assignments in `setRoomDeviceItem` and in the comparisons in `setCheckImage`. The values do not change, so the check icons stay exactly as they are. The Chinese comment on the field becomes a legend keyed by the constant names, and the `setCheckImage` Javadoc, which talks about flags 0, 1 and 2, will name the constants instead.

Two examples. First, a device whose room name is "Kitchen", bound while editing "Kitchen". Today the flag is 1, the row starts checked, and after one tap `getSelectState` is false; the owner cannot tell that this means removal without comparing room names itself. With the new lines the flag is `FLAG_IN_ROOM`, the tap fires the listener with false, and `isLeavingRoom` is true while `isJoiningRoom` and the original checked state both point the other way. Second, a device with a null room name bound while editing "Bedroom". The flag is `FLAG_DEFAULT_ROOM` and the row starts unchecked showing `icon_radio_normal`. A tap checks it, `isJoiningRoom` becomes true, and `isSelectionChanged` is true. A second tap brings it back to unchecked, `isSelectionChanged` goes false, and the listener has been told twice.

Edge cases. Before any bind, `mInitialFlag` holds its default 0, which is `FLAG_DEFAULT_ROOM`, and the row is unchecked, so all three queries return false and `getDevice` returns null. The Javadoc says so. A listener set to null simply stops notifications, because the helper checks for null before calling. An empty room name still takes the non-null branch, as today, and gets either `FLAG_IN_ROOM` or `FLAG_OTHER_ROOM` depending on the comparison with the edited room name.

The field comment on `isItemSelected` says it starts false; I will reword it to say it is cleared at the start of every bind. The file header will mention the listener, `setItemSelected`, and the join and leave queries alongside `getSelectState`. `getSelectState` itself stays unchanged, so the existing owner keeps getting exactly what it gets now.

A test should pin down several things. The three queries should hold for each of the three flags in both checked states. A tap should fire the listener exactly once with the new value. `setItemSelected` with the current value should fire nothing and leave the icon alone. Binding should never fire the listener. Rebinding a checked row to a device from another room should leave it unchecked with `FLAG_OTHER_ROOM`. And the icon shown for every flag and state combination should match what `setCheckImage` shows today.

@@ -3,8 +3,10 @@
  * current room from a Device, and records in mInitialFlag how that device relates to the room
  * being edited. It pre-selects the row when the device already belongs to that room. Taps toggle
  * isItemSelected and redraw the check icon through setCheckImage, and the owner reads the final
- * choice with getSelectState. The constructor runs init first because every setter writes into the
- * views that init looks up.
+ * choice with getSelectState. The owner can also register an OnItemSelectChangeListener to hear
+ * about every toggle, drive the selection itself with setItemSelected, and ask through
+ * isJoiningRoom and isLeavingRoom what the current choice means for the edited room. The
+ * constructor runs init first because every setter writes into the views that init looks up.
  */
 package com.caldelio.littlebabysitter.widget;
 
@@ -24,19 +26,37 @@
 
 public class RoomDeviceItem extends LinearLayout {
 
+    /** The device sits in no room yet; its room name is null. */
+    public static final int FLAG_DEFAULT_ROOM = 0;
+    /** The device already belongs to the room being edited. */
+    public static final int FLAG_IN_ROOM = 1;
+    /** The device belongs to some other room. */
+    public static final int FLAG_OTHER_ROOM = 2;
+
+    /**
+     * Told whenever the row's selection flips, whether by a tap or by setItemSelected. Binding the
+     * row with setRoomDeviceItem never calls it.
+     */
+    public interface OnItemSelectChangeListener {
+        void onItemSelectChanged(RoomDeviceItem item, boolean isSelected);
+    }
+
     private View mTopLine_v;
     private ImageView mDeviceImage_iv;
     private TextView mDeviceName_tv;
     private TextView mRoomName_tv;
     private ImageView mCheck_iv;
     /**
-     * Starts false; before any tap, only a device whose room name equals the edited room turns it
-     * on.
+     * Cleared at the start of every setRoomDeviceItem call; before any tap, only a device whose
+     * room name equals the edited room turns it on.
      */
     private boolean isItemSelected = false;
 
-    // 0   默认房间     1   在当前 ”自定义房间“ 中      2        不在该 ”自定义房间“ 中
+    // FLAG_DEFAULT_ROOM 默认房间   FLAG_IN_ROOM 在当前 ”自定义房间“ 中   FLAG_OTHER_ROOM 不在该 ”自定义房间“ 中
     private int mInitialFlag;
+
+    private Device mDevice;
+    private OnItemSelectChangeListener mOnItemSelectChangeListener;
 
 
     public RoomDeviceItem(Context context) {
@@ -59,10 +79,14 @@
     }
 
     /**
-     * Meant to be called once per row after construction. roomName is the room being edited, and
-     * it is compared with the device's own room to set the initial state.
+     * Binds the row to a device. roomName is the room being edited, and it is compared with the
+     * device's own room to set the initial state. Calling it again on the same row rebinds it:
+     * the selection starts over from the new device instead of carrying over the previous one.
      */
     public void setRoomDeviceItem(Device device, String roomName, boolean topLineIsHide) {
+        mDevice = device;
+        isItemSelected = false;
+
         // Only hides the divider; passing false leaves its visibility as it already is.
         if (topLineIsHide) {
             mTopLine_v.setVisibility(GONE);
@@ -81,7 +105,7 @@
         // A null room name means the device has no room yet; an empty string counts as a real room
         // name and takes the else branch.
         if (device.getRoomName() == null) {
-            mInitialFlag = 0;
+            mInitialFlag = FLAG_DEFAULT_ROOM;
             mRoomName_tv.setText("默认房间");
             mRoomName_tv.setTextColor(getResources().getColor(R.color.color_main_orange));
         } else {
@@ -89,10 +113,10 @@
             // Example: a device in "Kitchen" while editing "Kitchen" gives flag 1 and a
             // pre-checked row, while editing "Bedroom" gives flag 2 and an unchecked row.
             if (device.getRoomName().equals(roomName)) {
-                mInitialFlag = 1;
+                mInitialFlag = FLAG_IN_ROOM;
                 isItemSelected = true;
             } else {
-                mInitialFlag = 2;
+                mInitialFlag = FLAG_OTHER_ROOM;
             }
             mRoomName_tv.setText(device.getRoomName());
 
@@ -101,31 +125,28 @@
 
         setCheckImage();
 
-        // Each tap flips the selection and redraws; nothing is reported until the owner calls
-        // getSelectState.
+        // Each tap flips the selection, redraws and tells the registered listener, if any.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isItemSelected = !isItemSelected;
-                setCheckImage();
-
+                applySelection(!isItemSelected);
             }
         });
     }
 
     /**
      * Selected rows show check_selected whatever the flag. Unselected rows show icon_radio_normal
-     * for flag 0 or 1, and check_normal for flag 2.
+     * for FLAG_DEFAULT_ROOM or FLAG_IN_ROOM, and check_normal for FLAG_OTHER_ROOM.
      */
     private void setCheckImage() {
         if (isItemSelected) {
             mCheck_iv.setImageResource(R.mipmap.check_selected);
         } else {
-            if (mInitialFlag == 0) {
+            if (mInitialFlag == FLAG_DEFAULT_ROOM) {
                 mCheck_iv.setImageResource(R.mipmap.icon_radio_normal);
-            } else if (mInitialFlag == 1) {
+            } else if (mInitialFlag == FLAG_IN_ROOM) {
                 mCheck_iv.setImageResource(R.mipmap.icon_radio_normal);
-            } else if (mInitialFlag == 2) {
+            } else if (mInitialFlag == FLAG_OTHER_ROOM) {
                 mCheck_iv.setImageResource(R.mipmap.check_normal);
             }
         }
@@ -133,6 +154,67 @@
 
     public boolean getSelectState() {
         return isItemSelected;
+    }
+
+    /**
+     * Changes the selection from code, for example for a "select all" action. Redraws the check
+     * icon and tells the listener only when the state really changes.
+     */
+    public void setItemSelected(boolean selected) {
+        applySelection(selected);
+    }
+
+    public void setOnItemSelectChangeListener(OnItemSelectChangeListener listener) {
+        mOnItemSelectChangeListener = listener;
+    }
+
+    /**
+     * The device last passed to setRoomDeviceItem, or null before the first bind.
+     */
+    public Device getDevice() {
+        return mDevice;
+    }
+
+    /**
+     * One of FLAG_DEFAULT_ROOM, FLAG_IN_ROOM or FLAG_OTHER_ROOM, fixed at bind time and not
+     * touched by later taps.
+     */
+    public int getInitialFlag() {
+        return mInitialFlag;
+    }
+
+    /**
+     * True when the current selection differs from the one the row was bound with.
+     */
+    public boolean isSelectionChanged() {
+        return isItemSelected != (mInitialFlag == FLAG_IN_ROOM);
+    }
+
+    /**
+     * True when the device is not yet in the edited room but is now selected, so saving would
+     * move it there from the default room or from another room.
+     */
+    public boolean isJoiningRoom() {
+        return isItemSelected && mInitialFlag != FLAG_IN_ROOM;
+    }
+
+    /**
+     * True when the device started in the edited room and has been deselected, so saving would
+     * take it out of that room.
+     */
+    public boolean isLeavingRoom() {
+        return !isItemSelected && mInitialFlag == FLAG_IN_ROOM;
+    }
+
+    private void applySelection(boolean selected) {
+        if (isItemSelected == selected) {
+            return;
+        }
+        isItemSelected = selected;
+        setCheckImage();
+        if (mOnItemSelectChangeListener != null) {
+            mOnItemSelectChangeListener.onItemSelectChanged(this, isItemSelected);
+        }
     }
 
     /**
